If the login check in CheckLogin comes back without any result, the password validator fails with a raw NullPointerException. The user sees an error page instead of a message on the login form. Every other outcome already becomes a form message. A missing result should also end as an ordinary validation error that says the login could not be verified, and the existing messages must stay the same.

validateUserLogin reads the name from the bound username input and the password from its value argument. It rejects a blank name with the "nameno" bundle message and "_sa" with "login_message_sa". It then asks CheckLogin.CheckUserLogin for a status string and maps "nameno" and "pwdno" to their messages. The status is compared with strreturn.equals(...), so a null status throws a NullPointerException inside the validator. JSF does not treat that as a validation failure. It escapes the validation phase, and the user gets no message next to the password field. Nothing in this method shows that CheckUserLogin can never return null, so the validator should not depend on that.

The four failure branches also repeat the same five lines each: fetch from "com.calnero.org.user.resource.LocalStrings", set SEVERITY_ERROR, throw. Every new case would add another copy. I want one small private helper that builds the ValidatorException for a bundle key. The existing branches can then shrink to a single throw each. The two CheckLogin statuses that name a bundle key share one branch that passes the status through as the key. The keys, their texts and the order of the checks stay as they are.

For the null status I could reuse an existing key such as "nameno", but that would tell the user the name is wrong when the check gave no answer at all. The bundle probably has no key for this case, and it lives outside this class. So I build a FacesMessage directly with the three-argument constructor: SEVERITY_ERROR, the summary "Login could not be verified", and a detail that names the user. It is still thrown as a ValidatorException, so the form shows it like any other login error.

Some things stay the same. "loginok" and any other non-null status still return normally. The method still throws before CheckLogin is created when the name is blank or "_sa". The test that calls validateUserLogin with a null context is unaffected, because nothing here touches the context. The comment above the CheckLogin call says only "nameno" and "pwdno" throw. That becomes false, so I rewrite it to cover the null case too.

Two examples. For user "admin", if CheckUserLogin returns null, today the validator throws a NullPointerException. Afterwards it throws a ValidatorException whose summary is "Login could not be verified" and whose detail ends in "admin". For user "bob", if CheckUserLogin returns "pwdno", the result before and after is the "pwdno" bundle message with SEVERITY_ERROR. A test should pin down both cases, and should also check that a blank name still gives "nameno" without reaching CheckLogin.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Builds the validation error for a failed login from the given key of the user resource bundle.
+	 */
+	private ValidatorException loginFailure(String key) {
+		FacesMessage message =
+				Messages.getMessage("com.calnero.org.user.resource.LocalStrings", 
+				key, null);
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		return new ValidatorException(message);
+	}
+
+	/**
 	 * Validates the password field. The name comes from the bound username input's local value, so
 	 * that input must be converted before the password component, and the password is taken from
 	 * the value argument.
@@ -117,37 +128,24 @@
 		String strpwd=(String)value;
 		// A null or blank name fails at once with "nameno", before any query runs.
 		if (username == null || username.trim().equals("")) {
-		      FacesMessage message =
-		Messages.getMessage("com.calnero.org.user.resource.LocalStrings", 
-		"nameno", null);
-		       message.setSeverity(FacesMessage.SEVERITY_ERROR);
-		       throw new ValidatorException(message);
+			throw loginFailure("nameno");
 		}
 		// The account name "_sa" is refused with its own message before any lookup.
 		if(username.equals("_sa")){
-			 FacesMessage message =
-						Messages.getMessage("com.calnero.org.user.resource.LocalStrings", 
-						"login_message_sa", null);
-				 message.setSeverity(FacesMessage.SEVERITY_ERROR);
-				 throw new ValidatorException(message);     	
-	     }						
+			throw loginFailure("login_message_sa");
+		}
 		CheckLogin checklogin=new CheckLogin();
-  		// Only "nameno" and "pwdno" throw. "loginok" returns normally, and by then the manager is
-  		// already stored in the session map.
-  		String strreturn=checklogin.CheckUserLogin(username,strpwd);
-  		if(strreturn.equals("nameno")){
-  			 FacesMessage message =
-					Messages.getMessage("com.calnero.org.user.resource.LocalStrings", 
-					"nameno", null);
-			 message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			 throw new ValidatorException(message);
-		  }
-  		if(strreturn.equals("pwdno")){
-  			FacesMessage message =
-					Messages.getMessage("com.calnero.org.user.resource.LocalStrings", 
-					"pwdno", null);
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		// A missing result, "nameno" and "pwdno" throw. "loginok" returns normally, and by then the
+		// manager is already stored in the session map.
+		String strreturn=checklogin.CheckUserLogin(username,strpwd);
+		if(strreturn == null){
+			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Login could not be verified",
+					"The login check returned no result for user " + username);
 			throw new ValidatorException(message);
-  		}
+		}
+		if(strreturn.equals("nameno") || strreturn.equals("pwdno")){
+			throw loginFailure(strreturn);
+		}
 	}
 }
